The full-screen media viewer tells the user nothing about the file being looked at beyond "3/12". There is no way to see which file it is, where it lives, how big it is, when it was recorded, what resolution it has or, for a clip, how long it runs. Before sharing or deleting, people want to know what they are acting on.

Add a details view for the current page. It should open from a long press on the page and from a tap on the position title, and work for photos and videos alike. Nothing else in the viewer should change.

Today the screen gives the user only the position text, which `updateTitleText` builds as "%d/%d" from the pager index and `FileManager.getInstance().getFilesCount()`. The file path is known at every point where it matters: `delete()` and `share()` both read it with `getPath(pager.getCurrentItem())`, and the play button carries it as its tag. But nothing shows it. A user about to delete a clip cannot check its length, and cannot tell two similar photos apart by name or time. The gap belongs to this screen's own job as a viewer, so I want to fill it here rather than somewhere else.

The feature I am adding is a details dialog for the current page. It shows the file name, the containing folder, the size, the last-modified date and time, and the pixel dimensions. Videos also get their duration. It opens the same way `delete()` asks for confirmation, an `AlertDialog.Builder` with a title and a message, but with one button instead of two. That keeps it consistent with the dialog the screen already uses, and needs no new layout or resource ids.

The entry points are the hard part. The layout already has share, delete and back buttons, but I can't add a new button without a new view id. So the triggers go on views the file already creates or finds. First, `txtTitle` gets a click listener, since the "n/m" label is the natural "about this item" spot. Second, each page gets a long-press listener. The single tap is already taken by `toggleViewVisible`, through `setOnPhotoTapListener` on the `PhotoView` and `setOnClickListener` on the video `FrameLayout`. A long press doesn't conflict with either. The long press also matters when the bars are hidden, because then the title can't be tapped at all. `PhotoView` forwards `setOnLongClickListener` to its attacher, so a long press is reported there even while zoom and pan gestures are active.

For photo versus video I reuse the existing rule: a path ending in "jpg" or "png" is a photo, and everything else is a video. The comment in `delete()` says this rule is used everywhere in the class. That stays true only if the new method applies the same test, so it does. I considered a broader, case-insensitive check, but then the details dialog would label a file differently from how the pager renders it and how share picks the MIME type. That would be confusing, and it would be a separate change.

The new method reads the path the way `delete()` does and returns quietly when `getPath` gives null. It then checks `File.exists()`. If the file was removed behind the app's back, `length()` would report 0 and `lastModified()` would report the epoch, and a dialog showing "0 B" and 1970 would be misleading. So a missing file shows a short Toast instead, worded like the existing "Sorry something went wrong" message. For size I use `android.text.format.Formatter.formatFileSize`, which gives a locale-aware "2.4 MB" rather than a raw byte count. For the date I use `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` in the device locale. This is deliberately unlike `updateTitleText`, which pins `Locale.US`. That pinning exists to keep the counter's digits ASCII, whereas a date the user reads should follow their own settings.

For photo dimensions I decode bounds only, using `BitmapFactory.Options` with `inJustDecodeBounds = true`. This reads the header without allocating pixels, so it is cheap enough to do on the main thread when the dialog opens. If the decoder can't make sense of the file, `outWidth` and `outHeight` stay at -1, and I drop the resolution line rather than print "-1 x -1". These are the stored dimensions. An EXIF rotation flag is not applied, which is acceptable for an informational line and keeps the change inside `BitmapFactory`.

For videos I use `MediaMetadataRetriever`. It gives width, height, rotation and duration as strings, and any of them may be null. I guard the dimensions and the duration separately, so that a clip with no duration tag still shows its resolution. Portrait recordings are usually stored landscape with a rotation tag. So when `METADATA_KEY_VIDEO_ROTATION` is "90" or "270", I swap width and height, so the numbers match what the player shows. For example, a phone clip stored as 1920 by 1080 with rotation "90" reads "1080 x 1920". Without a rotation tag it reads "1920 x 1080".

The retriever can throw from `setDataSource` on a corrupt or unreadable file. That is handled like the play button's handler: catch, `printStackTrace`, and carry on. The dialog then still shows name, folder, size and date. The retriever must be released in a `finally`. With newer SDKs `release()` is declared to throw `IOException`, and with older ones it isn't. Wrapping it in `try`/`catch (Exception e)` compiles against both and never hides the dialog. I keep the video part in its own small method so `showDetails` stays readable, and so the retriever's lifetime is obvious from one block.

Duration comes back in milliseconds as a decimal string. I parse it with `Long.parseLong`, which sits inside the same try, so a malformed value just drops the line. I then format it as minutes and seconds, adding hours only when there is at least one. Take two inputs. "125400" is 125 whole seconds: 0 hours, 2 minutes, 5 seconds, shown as "2:05". "3725000" is 3725 seconds: 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". Fractions of a second are truncated, not rounded, so "999" gives "0:00". That is fine for a summary line. The formatting uses `Locale.US`, for the same ASCII-digit reason as the title counter.

The lines are assembled with a tiny helper that appends "Label: value" and puts a newline before every entry except the first. No branch that skips a line can then leave a blank or dangling separator. A photo with a readable header therefore gets five lines: Name, Folder, Size, Modified, Resolution. `Folder` is skipped when `getParentFile()` is null, which can only happen for a bare file name. The dialog title is "Photo details" or "Video details", echoing the "Delete photo"/"Delete video" wording of the confirmation dialog.

I checked how this interacts with the deferred delete. After a confirmed delete, the pager scrolls to a neighbour, and `onPageScrollStateChanged` removes `deletePos` only when idle. If the user long-presses during that window, `pager.getCurrentItem()` already points at the neighbour, whose path is still valid. The dialog reads everything once when it opens, so a later index shift doesn't change what it shows. Nothing in the existing delete, share, tap or back behaviour changes. `onBackPressed` still returns "newPosition", and the intents built by the two callers that start this activity keep working without new extras.

The header comment at the top of the class lists the screen's behaviours, so it gets one added sentence describing the details dialog and its two triggers. New imports are `BitmapFactory`, `MediaMetadataRetriever`, `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`, all platform or standard library.

A test should pin down the duration formatting at its boundaries: 0, 59999, 60000, 3599999 and 3600000 ms should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should also check that a video with rotation "90" reports swapped dimensions, that a missing file produces the Toast rather than the dialog, and that a photo whose header can't be decoded yields a message with no Resolution line.

@@ -2,7 +2,9 @@
  * Full-screen pager over the media files held by the shared FileManager singleton, with a
  * position/count title and share and delete buttons. Images are shown in a zoomable PhotoView. Any
  * other file shows a thumbnail with a play button that opens an external video viewer through a
- * FileProvider content URI. Tapping a page toggles the top and bottom bars. Deleting scrolls to a
+ * FileProvider content URI. Tapping a page toggles the top and bottom bars. Long-pressing a page, or
+ * tapping the position title, opens a details dialog with the file's name, folder, size,
+ * modification date and resolution, plus the duration for videos. Deleting scrolls to a
  * neighbouring page first and removes the file only once scrolling settles. Going back returns the
  * current index as the "newPosition" result extra.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PhotoViewActivity extends AppCompatActivity {
@@ -167,6 +174,92 @@
     }
 
     /**
+     * Shows a dialog with the name, folder, size, modification date and, when it can be read, the
+     * resolution of the file on the current page. Videos also show their duration. It does nothing
+     * when FileManager has no path for that index.
+     */
+    private void showDetails() {
+        final String path = FileManager.getInstance().getPath(pager.getCurrentItem());
+        if (path == null) return;
+        final File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(PhotoViewActivity.this, "Sorry this file could not be found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Same photo/video rule as delete and share, so the dialog agrees with how the page is shown.
+        final boolean isPhoto = path.endsWith("jpg") || path.endsWith("png");
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Name", file.getName());
+        File parent = file.getParentFile();
+        if (parent != null) appendDetail(message, "Folder", parent.getAbsolutePath());
+        appendDetail(message, "Size", Formatter.formatFileSize(this, file.length()));
+        appendDetail(message, "Modified", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified())));
+        if (isPhoto) {
+            // Only the header is decoded, so no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0)
+                appendDetail(message, "Resolution", options.outWidth + " x " + options.outHeight);
+        } else {
+            appendVideoDetails(message, path);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle((isPhoto ? "Photo" : "Video") + " details")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Adds resolution and duration for a video. Each value is optional; a file the retriever cannot
+     * open only logs the failure, so the dialog still shows the basic file details.
+     */
+    private void appendVideoDetails(StringBuilder message, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                // Portrait clips are stored landscape with a rotation tag; report what the player shows.
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if ("90".equals(rotation) || "270".equals(rotation))
+                    appendDetail(message, "Resolution", height + " x " + width);
+                else
+                    appendDetail(message, "Resolution", width + " x " + height);
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null)
+                appendDetail(message, "Duration", formatDuration(Long.parseLong(duration)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 125400 ms gives "2:05" and 3725000 ms gives "1:02:05"; fractions of a second are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (message.length() > 0) message.append('\n');
+        message.append(label).append(": ").append(value);
+    }
+
+    /**
      * Index 0 of 5 files shows "1/5"; Locale.US keeps the digits ASCII whatever the device locale.
      */
     private void updateTitleText(int position) {
@@ -196,6 +289,12 @@
         setContentView(R.layout.sm_activity_photo_view);
 
         txtTitle = findViewById(R.id.txtTitle);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDetails();
+            }
+        });
         layBar = findViewById(R.id.layBar);
         bottomBar = findViewById(R.id.bottomBar);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -294,6 +393,15 @@
                     @Override
                     public void onPhotoTap(ImageView imageView, float v, float v1) {
                         toggleViewVisible();
+                    }
+                });
+                // A single tap toggles the bars, so details use a long press; it also works while
+                // the bars, and with them the title, are hidden.
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showDetails();
+                        return true;
                     }
                 });
                 // Now just add PhotoView to ViewPager and return it
@@ -339,6 +447,13 @@
                     toggleViewVisible();
                 }
             });
+            frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDetails();
+                    return true;
+                }
+            });
             container.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return frameLayout;
         }
